When code that collects the maintenance detail flow already runs on `Dispatchers.IO` and throws while handling the record, `detailAsync` swallows the exception. It reports a network, timeout, parse or connection failure on `errorResponse`, and the collection then ends normally. The user is told to retry a request that succeeded, and the real defect stays hidden.

An exception from the collector should reach the caller unchanged and should produce no `errorResponse`. Failures of the request itself must keep their present codes and messages, cancellation must still propagate, and every collection must still hide the loading view and signal completion once.

The success branch calls `emit` inside the same `try` whose `catch (e: Exception)` classifies request failures. In a cold flow, `emit` runs the collector's code whenever nothing stands between the two. An exception thrown by the collector therefore comes back out of `emit` and lands in that `catch`. The handler cannot tell it from a failed request, so it picks a message by exception type and sends an `ErrorResponse` with code 0.

Whether this happens depends on the collector's context, because the chain ends with `flowOn(Dispatchers.IO)`. If the collector runs on another dispatcher, `flowOn` puts a channel between the two sides, and a collector failure reaches the producer as cancellation, which the present code rethrows. If the collector already runs on `Dispatchers.IO`, no dispatcher change is needed, so `flowOn` skips the channel and calls the collector directly. The same collector bug then propagates in one context and disappears in the other, which makes it hard to diagnose.

Take a request that succeeds with code 200 and a collector on `Dispatchers.IO` that throws `IllegalStateException`. Under the present lines the exception matches none of the specific types, so `errorResponse` receives "~连接异常,请重试~", the `finally` block signals completion, and the collection returns as if all went well. If the collector throws `UnknownHostException` from work of its own, the message is "~网络错误,请重试~" although this request reached its server. Under the new lines both exceptions leave the collection as they were thrown, `errorResponse` stays silent, and completion is still signalled.

I want the `catch` operator to do the classification, because it already draws the needed line: it handles exceptions from upstream and lets those from downstream pass. The file already uses that operator at the end of the chain. A smaller alternative is to wrap `emit` in its own `try`, remember the collector's exception in a variable and compare it in the handler. That works, but it rebuilds by hand what the operator guarantees. Moving `emit` behind the whole `try` statement is worse, because the `finally` block would then signal completion before the data arrives.

The `finally` block has to move as well. If it stayed inside the flow builder while classification happened downstream, completion would be signalled before the error, whereas today the error comes first. `onCompletion` placed after the classifying `catch` keeps the order: the error, then `hideLoadingView`, then `completeResponse`. It also runs when the collector throws or the collection is cancelled, so it covers the same exits as `finally`.

The operator receives a `Throwable`, while the present handler takes only `Exception`. Today an `Error` skips the handler, passes through `finally` and is reported by the last `catch` after completion. I rethrow anything that is not an `Exception`, together with `CancellationException`, so that order holds for an `Error` too. The last `catch` stays in front of `flowOn` for this reason, and also because it reports a failure raised by the completion step itself. Being the same operator, it lets collector exceptions pass as well.

The four branches of the present handler differ only in their text; the call, the code 0 and the null data are identical. Since the handler has to change anyway, I choose the message with one `when` and emit once. The type checks keep their order and the texts stay as they are. For a request that throws `SocketTimeoutException`, `errorResponse` gets code 0 and "~请求网络超时,请重试~" both before and after, followed by completion.

Some callers will notice the difference, and that is the purpose. A collector on `Dispatchers.IO` that throws today carries on after the collection; afterwards it sees its own exception and must handle it or fail. Whether any caller collects in that context still has to be checked. Collectors on other dispatchers already get their exceptions back, so this only brings the two cases into agreement. The comments on the handler, the completion step and the top of the file should state the new rule.

A test should collect inside `withContext(Dispatchers.IO)`, because on another dispatcher it would pass even with the present code. With a response of code 200 and a throwing collector, it should assert that the same exception type comes out, that `errorResponse` has no emission and that `completeResponse` has exactly one. A second case should let the request throw `SocketTimeoutException` and check the timeout message, its position before completion and a normal end of the collection. A third should cancel during the request and check that no error is reported.

@@ -2,8 +2,9 @@
  * Builds a cold flow that fetches one detail record for the view model's id and emits it only when
  * the response code is 200. The endpoint is picked by pageType. Other codes and request failures
  * go to the view model's shared errorResponse stream, while a 403 posts a login_again event
- * instead. Each run ends by hiding the loading view and emitting on completeResponse. Nothing runs
- * until the flow is collected.
+ * instead. An exception thrown by the collector is not a request failure: it is never sent to
+ * errorResponse and reaches the caller unchanged. Each run ends by hiding the loading view and
+ * emitting on completeResponse. Nothing runs until the flow is collected.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,8 +32,10 @@
 internal fun MaintenanceDetailViewModel.detailAsync(): Flow<HttpSuccessResponse<MaintenanceDetailBean>> {
     // This call never shows the loading view but always hides it.
     val apiName: String = ""
-    return flow<HttpSuccessResponse<MaintenanceDetailBean>> {
-        try {
+    // Failures are handled by operators and not by a try block around emit, because such a block
+    // would also catch what the collector throws.
+    val detailFlow =
+        flow<HttpSuccessResponse<MaintenanceDetailBean>> {
             val service = LDClient.retrofit.create(ServiceApi::class.java)
             // pageType must equal one of the two literals exactly, and any other value falls
             // through to the major-repair endpoint.
@@ -50,6 +54,7 @@
             }
             // This checks the code field of the response body, not an HTTP status.
             when (response.code) {
+                // The collector may run inside this emit, so its exceptions can surface here.
                 200 -> {
                     emit(HttpSuccessResponse(response.data, response.msg))
                 }
@@ -63,26 +68,28 @@
                     errorResponse.emit(ErrorResponse(apiName, response.code, response.msg, response.data))
                 }
             }
-        } catch (e: Exception) {
+        }.catch { e ->
+            // Only failures of the block above arrive here, never those of the collector.
             // Cancellation is rethrown so that it reaches the caller instead of being reported as
-            // a connection error.
-            if (e is CancellationException) throw e
-            if (e is UnknownHostException) {
-                errorResponse.emit(ErrorResponse(apiName, 0, "~网络错误,请重试~", null))
-            } else if (e is SocketTimeoutException) {
-                errorResponse.emit(ErrorResponse(apiName, 0, "~请求网络超时,请重试~", null))
-            } else if (e is JsonParseException || e is ParseException || e is JSONException) {
-                errorResponse.emit(ErrorResponse(apiName, 0, "~数据解析错误~", null))
-            } else {
-                errorResponse.emit(ErrorResponse(apiName, 0, "~连接异常,请重试~", null))
+            // a connection error. An Error is rethrown too and is left to the last catch.
+            if (e !is Exception || e is CancellationException) throw e
+            val message = when (e) {
+                is UnknownHostException -> "~网络错误,请重试~"
+                is SocketTimeoutException -> "~请求网络超时,请重试~"
+                is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+                else -> "~连接异常,请重试~"
             }
-        } finally {
-            // This block runs after success, error and 403 alike, so completion is signalled once
-            // per collection.
+            errorResponse.emit(ErrorResponse(apiName, 0, message, null))
+        }.onCompletion {
+            // This runs after success, error, 403 and a failing collector alike, so completion is
+            // signalled once per collection.
             hideLoadingView()
             completeResponse.emit(CompleteResponse(apiName))
         }
-    }.catch {
+
+    // This last catch reports what the steps above rethrow or raise themselves. It lets
+    // exceptions of the collector pass as well.
+    return detailFlow.catch {
         errorResponse.emit(ErrorResponse(apiName, 0, "~连接异常,请重试~", null))
     }.flowOn(Dispatchers.IO)
 }
